In edit mode, a book row's selection can only be changed through its small check box. The cover, title, author and intro take up most of the row, but this class gives a tap on them no part in the selection. Marking many books is therefore fiddly. Let a list choose that, in edit mode, a tap on the row itself switches the selection too, with the same effect on the row's state and listener as using the box. It must be off by default, and outside edit mode the row must not capture taps.

The class comment describes the present arrangement: in edit mode a check box shows and changes the row's selection and tells the row's listener. The comment at the top of the file adds the route, from onCheckedChanged into the BookListViewHolder state and on to the item's listener. The box is the only thing named as an input. The constructor merely passes the view to the superclass, and nothing in this row's own refresh code makes the row respond to a tap as a selection.

That is correct but awkward. Someone clearing out a long list has to hit a small target on every row, while the title and cover beside it look just as tappable. The holder is the right place to improve this, because it already owns the box and knows on every refresh whether the row is editable. Doing it in an adapter would mean reaching into the holder for its box, or changing the state separately and then refreshing the row.

I want the tap to go through the box rather than around it. CompoundButton.toggle() flips the checked value by way of setChecked, and the comment in onRefreshView already notes that setChecked fires onCheckedChanged whenever the listener is attached. So a row tap only has to toggle the box, and recording the state and telling the listener follow by the existing route. The alternative, writing to the state and notifying from a click handler, would duplicate that route, and the two copies could drift apart.

It should be an option, not new default behaviour. A clickable row consumes touches, so a list that relies on its own item click or item long click in edit mode would stop receiving them. BookListAdapter creates the holder and then calls setShowCover on it, so a second boolean setter with the same "before binding" rule fits how the class is already configured. With the flag false, the refresh code never touches the row view, so that adapter gets the same row handling as today until it asks for something else.

The row to make clickable is the view given to the constructor, which in that adapter is convertView. I keep it in a final field assigned straight after the super call. That avoids depending on which view the superclass hands to its initialisation hook. The click listener is a small private object rather than another interface on the class, so no public onClick method appears on the holder.

Leaving edit mode needs more care than entering it. View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a dead row that still swallows taps and keeps them from the list. The order therefore matters: first set or clear the listener, then call setClickable(editing). With editing false, the row ends up with no listener and not clickable, and a list's item click can work again.

Both steps belong in onRefreshView, next to where editing is computed. That value is false when the state is null and otherwise follows state.isEditable(), so a row without a state object never becomes tappable and the null case needs no handling of its own. The file's opening comment says onBindItem calls onRefreshView, so a reused view gets its click handling set afresh each time it is bound, whatever the previous book's mode was.

Take an editable row whose state is unchecked, and a tap on its title. Under the present lines this class does nothing with the tap, so the selection stays false. With the option on, the row's listener toggles the box from false to true, onCheckedChanged receives true, and the change reaches the state and the item's listener. A second tap sends false the same way. If the same row is then refreshed with isEditable() returning false, editing is false, the listener is cleared and the row is not clickable.

A tap directly on the box must not count twice. The check box is clickable itself and consumes the touch, so the row's click does not fire as well. The text and image views are probably not clickable in the layout, in which case their touches fall through to the row; that is worth checking in the layout before a list turns the option on.

There are two limits I would rather document than work around. A click listener that someone else has put on the row would be replaced in edit mode and cleared outside it, so the setter's comment says the row must not carry its own. Switching the option off after a bind would leave the last listener in place, since the refresh then skips the row entirely. The existing cover flag already has to be set before binding, and the new one states the same rule.

A test should pin down four things. By default, a refresh leaves the row's clickable flag and listener alone in either mode. With the option on and an editable state, performClick on the row flips the box and notifies the item's listener exactly once. After a refresh with a non-editable or null state, the row reports isClickable() as false. Finally, binding an editable row with a checked state must not notify anyone, because only the tap should count as the user's change.

@@ -1,7 +1,9 @@
 /*
  * Book-list row. onBindItem fills the text and cover and then calls onRefreshView, which shows the
  * check box only in edit mode, set to the state's checked value. A user's change to the box goes
- * through onCheckedChanged into the BookListViewHolder state and on to the item's listener.
+ * through onCheckedChanged into the BookListViewHolder state and on to the item's listener. With
+ * setToggleOnRowClick on, a tap on the row in edit mode toggles the box and so takes the same
+ * route.
  */
 package app.ui.holder;
 
@@ -23,6 +25,9 @@
  * A book of a book list: cover (unless hidden), title, author and intro. In edit mode a check box
  * shows and changes the row's selection and tells the row's listener; a rebind of the same row
  * shows its state again.
+ * <p>
+ * If asked for, a tap on the row itself changes the selection too. This is off by default and
+ * applies only in edit mode.
  */
 public class BookItemViewHolder extends BaseViewHolder<AdapterItem, BookListViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +35,17 @@
      * Must be set before binding; when false, the cover view is gone and no image is loaded.
      */
     private boolean showCover = true;
+
+    /**
+     * Must be set before binding; when true, a tap on the row toggles the check box in edit mode.
+     * When false, the row's click handling is never touched.
+     */
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * The whole row, as given to the constructor.
+     */
+    private final View rowView;
 
     private ImageView coverView;
 
@@ -41,12 +57,35 @@
 
     private CheckBox checkBox;
 
+    /**
+     * Attached to the row only in edit mode, and only when toggleOnRowClick is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // Toggling the box fires onCheckedChanged, so the state and the item's listener learn
+            // of the change just as if the box itself had been tapped.
+            checkBox.toggle();
+        }
+    };
+
     public BookItemViewHolder(View view, Context context) {
         super(view, context);
+        rowView = view;
     }
 
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
+    }
+
+    /**
+     * Lets a tap on the row change its selection in edit mode. Call it before binding.
+     * <p>
+     * The row then takes its own taps in edit mode, so the list's item click does not see them.
+     * The row must not have another click listener, as this one replaces it.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -78,6 +117,12 @@
     protected void onRefreshView() {
         BookListViewHolder state = getItem().getState();
         boolean editing = state != null && state.isEditable();
+        if (toggleOnRowClick) {
+            rowView.setOnClickListener(editing ? rowClickListener : null);
+            // setOnClickListener makes the view clickable even when given null, so the flag is set
+            // after it; otherwise the row would swallow taps meant for the list outside edit mode.
+            rowView.setClickable(editing);
+        }
         // The listener is detached while the box is set from code; otherwise setChecked would fire
         // onCheckedChanged and report a change the user never made.
         checkBox.setOnCheckedChangeListener(null);
